The coupon list can only be browsed. Tapping a row always opens the coupon's detail screen, so a screen that needs the user to choose one of their coupons, such as the payment flow, has no way to get a coupon back from this list. Add an opt-in choosing mode, switched on by a boolean intent extra. In that mode, tapping a coupon hands it back to the caller as the activity result and closes the list. The details must stay reachable in another way. Callers that start the list today must see no change.

Today the list has one interaction. `MyOnItemClickListener` builds an intent for `CouponDetailActivity`, takes the `CouponInfo` that `getView` stored as the row's tag, puts it under `CouponDetailActivity.COUPON_INFO_EXTRA` and starts the detail screen. No code path calls `setResult`, and nothing reads the starting intent. Whoever opens this screen gets nothing back from it; the user can only look.

This list is opened from the member main screen and also from the payment screen. Choosing a coupon is the obvious thing a payment flow wants, and the list already holds what such a caller needs: the coupons come from the local database and can be refreshed on demand, and each row carries its `CouponInfo` as a tag. What is missing is a way for a tap to mean "use this one" rather than "show me this one".

I make the mode opt-in through a boolean intent extra, read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` into a `mPickMode` field. Its default is false, so any intent built today (the member screen just passes the class) behaves exactly as before. The result goes back under a second public constant, `EXTRA_PICKED_COUPON`, together with `Activity.RESULT_OK`. Both keys are public because callers have to use them by name. I import `android.app.Activity` for the result code. That way I do not rely on what the base class `WinStatBaseActivity` exposes, although it is probably an `Activity` subclass.

I considered a separate picker activity, or a subclass that overrides the click listener. Both would repeat the loading, the refresh button, the adapter and the icon cache, or would need those private pieces opened up. A flag in this activity keeps one list and changes only what a tap does, which is the only thing that differs.

The click handler splits into two small private methods. `openCouponDetail` holds today's detail-launch code unchanged, and `returnPickedCoupon` wraps the coupon in a fresh `Intent`, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The coupon is put as an extra through the same `putExtra` overload the detail launch already uses, since the existing comment calls it a serializable extra. So `CouponInfo` travels the same way in both directions, and the caller reads it back with `getSerializableExtra`.

In pick mode a plain tap can no longer open the details, and a user who is choosing a coupon still wants to check its terms first. So in pick mode alone I register a `MyOnItemLongClickListener` that opens the detail screen from the row tag and returns true to consume the press. I do not register it in browse mode, where a long press keeps doing nothing as today. That keeps the default behaviour identical.

A long press is not something a user finds unaided. When pick mode starts I show a short toast saying that a tap chooses and a long press shows details. The title also changes from "我的优惠券" to "选择优惠券", so the screen says what it is for. Both happen only when `mPickMode` is true.

Take an intent with no extras, tapping the first row. `mPickMode` is false, no long-click listener is set, the title is "我的优惠券", and the tap calls `openCouponDetail` with the row-0 coupon. This is the same intent, the same extra key and the same `startActivity` as now. The caller's result, if it asked for one, stays the default `RESULT_CANCELED` with no data.

Now take an intent with the pick extra set to true, again tapping the first row. The title is "选择优惠券" and the hint toast appears. The tap sets `RESULT_OK` with the row-0 coupon under `EXTRA_PICKED_COUPON`, and the activity finishes. A long press on that row instead opens the detail screen, and the list stays open behind it.

If the user leaves with the title bar's back button or the system back key without choosing, `finish()` runs without `setResult`. The caller then sees `RESULT_CANCELED` with null data, which is the usual signal for "nothing chosen", so I do not set it explicitly. A caller that sets the pick extra but uses `startActivity` instead of `startActivityForResult` gets no result; the list just closes on a tap. I document that on the constant.

Other edge cases stay as they are. With an empty list there are no rows to tap and the empty view shows as before. While a refresh runs, the progress dialog is not cancelable, so the user cannot tap a row mid-refresh and pick from a list that is about to be replaced. The refresh callback replaces `mCoupons` and calls `notifyDataSetChanged`. `getView` then tags every rebound row with its current coupon, so a tap after a refresh returns the coupon actually shown. Without a logged-in user, `onResume` still toasts "请先登录"; pick mode simply has nothing to choose.

Three comments need mending along the way. The file header says tapping a row opens `CouponDetailActivity`, which is now true only outside pick mode. The comment in `getView` says the row tag is what the click listener sends to the detail screen, and the tag now also goes back to the caller and is read by the long-click listener. The click listener's own comment about the serializable extra moves with the detail launch into `openCouponDetail`.

A test should pin down several things. Launching without the extra and tapping a row must start `CouponDetailActivity` with `COUPON_INFO_EXTRA` equal to that row's coupon, and must leave no long-click listener. Launching with the extra true and tapping row 0 must finish the activity with `RESULT_OK` and `EXTRA_PICKED_COUPON` equal to the row-0 `CouponInfo`. A long press in pick mode must start the detail screen and must not finish the list. Backing out in pick mode must give `RESULT_CANCELED`. Finally, it is worth asserting the title text in each mode, since that is the user-visible signal of which behaviour a tap will have.

The payment screen is the likely first user of the mode. Switching it over is its own follow-up, and it probably still has to be checked whether it already starts the list for a result. Nothing in this class depends on that, and its current call keeps working unchanged.

@@ -5,10 +5,13 @@
  * empty, and the title bar's refresh button fetches on demand. A successful non-empty reply is
  * handed to the database operator and the list is queried again, so the adapter always shows what
  * the database holds. Partner icons load asynchronously and are cached by URL, and tapping a row
- * opens CouponDetailActivity with that row's coupon.
+ * opens CouponDetailActivity with that row's coupon. When started with EXTRA_PICK_MODE set to
+ * true, the screen instead lets the caller choose a coupon: tapping a row returns it as the
+ * activity result and finishes, and a long press on a row opens CouponDetailActivity.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.member.coupon;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +51,20 @@
     public static final String TAG = CouponJumpActivity.class.getSimpleName();
 
     /**
+     * Boolean intent extra; when true the list is opened to choose a coupon. Tapping a row then
+     * returns that coupon to the caller instead of opening the detail screen, and a long press
+     * opens the detail screen. Callers must start the activity for a result to receive it.
+     */
+    public static final String EXTRA_PICK_MODE = "coupon_list_pick_mode";
+
+    /**
+     * Result extra holding the chosen CouponInfo as a serializable, set together with
+     * RESULT_OK when a row is tapped in pick mode. Leaving without a choice gives
+     * RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_PICKED_COUPON = "coupon_list_picked_coupon";
+
+    /**
      * Replaced wholesale after a refresh; the adapter reads this field on every call, so
      * notifyDataSetChanged is enough to show the new list.
      */
@@ -105,6 +122,12 @@
 
     private UserInfo mUser;
 
+    /**
+     * Whether the caller asked to choose a coupon; read once from the starting intent and false
+     * when the extra is absent.
+     */
+    private boolean mPickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +150,17 @@
         mAdapter = new CouponsListAdapter();
 
         mCouponsList.setAdapter(mAdapter);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+
         mCouponsList.setOnItemClickListener(new MyOnItemClickListener());
-
-        initTitleBar("我的优惠券");
+        if (mPickMode) {
+            // A tap picks the coupon, so the detail screen stays reachable with a long press,
+            // and the user is told so once.
+            mCouponsList.setOnItemLongClickListener(new MyOnItemLongClickListener());
+            Toast.makeText(this, "点击选择优惠券，长按查看详情", Toast.LENGTH_SHORT).show();
+        }
+
+        initTitleBar(mPickMode ? "选择优惠券" : "我的优惠券");
     }
     @Override
     protected void onResume() {
@@ -227,7 +258,8 @@
 
             CouponInfo info = mCoupons.get(position);
             // The coupon stored as the row's tag is what MyOnItemClickListener later sends to the
-            // detail screen.
+            // detail screen or, in pick mode, returns to the caller; MyOnItemLongClickListener
+            // reads it the same way.
             ret.setTag(info);
 
             ret.setCouponInfo(info);
@@ -276,12 +308,42 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            Intent intent = new Intent(CouponListActivity.this, CouponDetailActivity.class);
-            // The coupon comes from the clicked row's tag, set in getView, and is passed as a
-            // serializable extra under the key the detail activity reads.
-            intent.putExtra(CouponDetailActivity.COUPON_INFO_EXTRA, (CouponInfo) view.getTag());
-            CouponListActivity.this.startActivity(intent);
-        }
-
+            // The coupon comes from the clicked row's tag, set in getView.
+            CouponInfo info = (CouponInfo) view.getTag();
+            if (mPickMode) {
+                returnPickedCoupon(info);
+            } else {
+                openCouponDetail(info);
+            }
+        }
+
+    }
+
+    private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                long id) {
+            // Only registered in pick mode, where a plain tap no longer shows the details.
+            openCouponDetail((CouponInfo) view.getTag());
+            return true;
+        }
+
+    }
+
+    private void openCouponDetail(CouponInfo info) {
+        Intent intent = new Intent(CouponListActivity.this, CouponDetailActivity.class);
+        // Passed as a serializable extra under the key the detail activity reads.
+        intent.putExtra(CouponDetailActivity.COUPON_INFO_EXTRA, info);
+        CouponListActivity.this.startActivity(intent);
+    }
+
+    private void returnPickedCoupon(CouponInfo info) {
+        // The chosen coupon goes back to the caller the same way it goes to the detail screen,
+        // and the list closes.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_COUPON, info);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 }
